A pinch on a sticker or on a frame's image can shrink it without limit. A sticker can end up too small to grab again, and an image can be blown up far past its own resolution. It should be possible to give the touch handling a smallest and a largest scale, so a pinch stops at those bounds instead of going past them. A view that is already outside the bounds when it is touched should not snap back; it should just not go further out. Creating the listener with no arguments, as every view does today, must keep pinching unbounded.

Pinching works by comparing the finger spread now with the spread at the previous step. On each ACTION_MOVE with two pointers, the ratio distance / lastDistance is handed to scale(). For a sticker, that multiplies getScaleX and getScaleY by the factor. For an ExchgImageView, it post-scales a copy of the image matrix around the fingers' midpoint. Nothing ever checks the result. A run of small shrinking steps compounds until a sticker is a few pixels wide, and the one-finger drag can then hardly find it. The same happens the other way for growing.

The listener is the right place to bound this, since it is the only thing turning finger spreads into scale changes. I want the option to be opt-in. The three views that attach the listener all use the no-argument constructor. They should keep exactly the behaviour they have now, so that constructor sets a minimum of 0 and a maximum of positive infinity, which bound nothing.

A second constructor takes minScale and maxScale and rejects anything that is not 0 < minScale <= maxScale. I write the checks as negated comparisons, so NaN fails them too. An infinite maximum passes, so a caller can bound only the shrinking side.

What "scale" means differs by view type, and I have to be explicit about it. For a sticker it is the view's own scale, which is what scale() multiplies. For an ExchgImageView the view itself is never scaled, only its image matrix, so the scale to bound is the matrix's. I read it as the length of the matrix's x axis, the hypotenuse of MSCALE_X and MSKEW_Y. postScale with a uniform factor multiplies that length by exactly the factor, and this stays correct if the matrix ever holds a rotation, where MSCALE_X alone would not. The result is view pixels per image pixel, which is a meaningful unit for a maximum: a maximum of 4 means no more than four screen pixels per image pixel.

I considered bounding the value after applying it, by reading back and resetting the sticker's scale. That does not work well for the matrix case, and it would need a second code path. Instead I turn the requested factor into an allowed factor before either branch of scale() runs.

The helper computes the wanted scale as current times factor. If the wanted scale is inside the range, it returns the factor untouched, so the unbounded default passes every factor through bit for bit. Otherwise it returns bound / current. Both branches of scale() then apply the reduced factor in their usual way, and the pivot handling for the image matrix is unchanged. If the current scale is not positive, the helper passes the factor through rather than dividing by it.

The subtle case is a view that is already outside the range when the gesture starts. A framed image's matrix may start well below a chosen minimum, depending on the bitmap size. Clamping straight to the bounds would make the image jump on the first pinch. So the effective lower bound is the smaller of minScale and the current scale, and the effective upper bound is the larger of maxScale and the current scale. Such a view can move back toward the range or hold still, but never move further out.

Two examples with a minimum of 0.5. A sticker at scale 0.6 pinched by a factor of 0.5 wants 0.3. It gets 0.5 / 0.6, about 0.833, and lands on 0.5, where today it would land on 0.3. A sticker at 0.4 pinched by 0.5 wants 0.2. The lower bound is 0.4, so the factor becomes 1 and it stays at 0.4, where today it would go to 0.2. The same sticker pinched by 2 reaches 0.8 unchanged. With the no-argument constructor, all three behave as they do today.

The pinch bookkeeping still works with a bounded factor. lastDistance is still updated to the current spread after every step, even when the factor was cut down. So spreading the fingers further at the maximum does not build up a debt, and reversing direction shrinks the view at once with no dead zone. For stickers, distance() multiplies by getScaleX, which now simply stays put at a bound, so later ratios stay consistent. The comment above the scale() call says a spread from 100 to 200 "gives" a factor of 2. That is now only what is asked for, so I reword it to say scale() may lessen the factor. The class comment also gains a note on the bounds and their meaning for each view type.

A test should pin down a few things. Pinching a sticker below the minimum stops exactly at the minimum, and the same holds at the maximum. A view that starts outside the range neither snaps nor moves further out. An ExchgImageView's matrix scale respects the bounds while its pivot stays at the fingers' midpoint. The no-argument listener scales exactly as before. The constructor throws for a zero minimum, a maximum below the minimum, and NaN.

@@ -19,6 +19,10 @@
  * ExchgImageView moves and scales its image through its image matrix. A tap on an ExchgImageView
  * opens its popup, and releasing a PointCallback view after a move tells it where, both in window
  * coordinates.
+ *
+ * <p>A pinch can be kept between a smallest and a largest scale. For a sticker that is its own
+ * scale, and for an ExchgImageView the scale of its image matrix, in view pixels per image pixel.
+ * The no-argument constructor sets no bounds.
  */
 public class CollageTouchListener implements View.OnTouchListener {
 
@@ -28,6 +32,26 @@
      */
     float lastX, lastY, lastDistance;
     boolean moved, reanchor;
+
+    /** The scale a pinch may not go below or above; 0 and infinity mean no bound. */
+    private final float minScale, maxScale;
+
+    public CollageTouchListener() {
+        minScale = 0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps pinches between minScale and maxScale, e.g. 0.5 and 4. A view already outside them
+     * when touched isn't snapped back, it just can't be pinched further out.
+     */
+    public CollageTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("need 0 < minScale <= maxScale, got " + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -51,8 +75,9 @@
                 if (event.getPointerCount() > 1) {
                     float distance = distance(view, event);
                     if (lastDistance > 0 && distance > 0) {
-                        // Going from 100 to 200 pixels apart gives a factor of 2, pivoting on the
-                        // fingers' midpoint in view coordinates.
+                        // Going from 100 to 200 pixels apart asks for a factor of 2, pivoting on the
+                        // fingers' midpoint in view coordinates; scale() may lessen it to stay in
+                        // bounds.
                         scale(view, distance / lastDistance, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastDistance = distance;
@@ -121,6 +146,7 @@
     }
 
     private final void scale(View view, float factor, float px, float py) {
+        factor = boundedFactor(view, factor);
         if (view instanceof ExchgImageView) {
             ImageView imageView = (ImageView) view;
             Matrix matrix = new Matrix(imageView.getImageMatrix());
@@ -133,4 +159,38 @@
             view.setScaleY(view.getScaleY() * factor);
         }
     }
+
+    /**
+     * Lessens factor so that the scale doesn't leave minScale to maxScale. A scale already outside
+     * them may stay where it is or move back inside, never further out: at a minimum of 0.5, a
+     * sticker at 0.6 pinched by 0.5 stops at 0.5, and one at 0.4 pinched by 0.5 stays at 0.4.
+     */
+    private final float boundedFactor(View view, float factor) {
+        float current = currentScale(view);
+        if (!(current > 0)) {
+            return factor;
+        }
+        float lower = Math.min(minScale, current), upper = Math.max(maxScale, current);
+        float wanted = current * factor;
+        if (wanted < lower) {
+            return lower / current;
+        }
+        if (wanted > upper) {
+            return upper / current;
+        }
+        return factor;
+    }
+
+    /**
+     * A sticker's own scale, or for an ExchgImageView the length of its image matrix's x axis,
+     * which postScale multiplies by the factor.
+     */
+    private final float currentScale(View view) {
+        if (view instanceof ExchgImageView) {
+            float[] values = new float[9];
+            ((ImageView) view).getImageMatrix().getValues(values);
+            return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        }
+        return view.getScaleX();
+    }
 }
